Choosing a customer ends the screen in two branches that each repeat the same result-and-finish steps. The floating button's visibility is also set through a nested if/else with three separate assignments. This should read as one plain rule each, with unchanged behaviour for both callers.

In onItemSelected the near-by branch and the normal branch both end with setResult followed by finish. The only real difference is that the normal branch attaches an Intent carrying customerId, while the near-by branch passes none. Because of this repetition, anyone adding a new exit step has to remember to add it twice. In onListReady the button is hidden in two of three leaves and shown in one. So the actual rule, "visible only when the list has rows and BusinessRegistry knows a model type for businessId", is spread over an if nested in an else.

For onItemSelected I keep the two posting branches as they are. I declare an Intent that starts as null, create and fill it only in the normal branch, and call setResult(RESULT_OK, intent) and finish() once after the if. I considered moving the posts into separate helper methods, but that only shifts code around. The duplicated part is the exit, and the duplicated part is what should go. Passing a null Intent to setResult(int, Intent) has the same effect as setResult(int): the Activity stores the result code with no data. NearCustomerActivity therefore still gets RESULT_OK with no extras. AddVisitPlanActivity, which probably reads the result, still gets customerId.

For onListReady I compute one boolean, !isListEmpty && BusinessRegistry.getModelTypes().get(businessId) != null, and set the visibility once with a conditional. The && short-circuits, so the registry is still not consulted when the list is empty, exactly as before. The existing comment describing the rule stays true, and I move it next to the expression. The call from initView with false behaves as before.

Examples: with isListEmpty true, the old code takes the first branch and sets GONE; the new expression is false and also gives GONE. With rows present and no model type registered, the old code reaches the inner else and sets GONE; the new expression is again false and gives GONE. A test should confirm that near-by selection produces RESULT_OK with null data and that normal selection carries the item's id under customerId.

@@ -64,6 +64,7 @@
 
     @Override
     protected void onItemSelected(JSONObject item) {
+        Intent intent = null;
         // In near-by mode only a NearCustomerBean with name and id is posted, and the result
         // carries no intent data.
         if (getIntent().getBooleanExtra("NEAR_BY_BUSINESS", false)) {
@@ -71,8 +72,6 @@
             nearCustomerBean.setCustomerName(item.optString("name"));
             nearCustomerBean.setId(item.optString("id"));
             helper.post("ACTION_NEAR_CUSTOMER_NAME", nearCustomerBean);
-            setResult(RESULT_OK);
-            finish();
         } else {
             // The tag includes businessId, so only listeners registered for that business receive
             // the chosen item.
@@ -87,28 +86,21 @@
             if (invoice != null && invoice.length() > 0) {
                 helper.post("ACTION_SELECT_BILL_INFOS_CUSTOMER", invoice);
             }
-            Intent intent = new Intent();
+            intent = new Intent();
             // The caller also gets the chosen customer's id as the customerId extra on the result.
             intent.putExtra("customerId", item.optString("id"));
-            setResult(RESULT_OK, intent);
-            finish();
         }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onListReady(boolean isListEmpty) {
         super.onListReady(isListEmpty);
-        if (isListEmpty) {
-            fab.setVisibility(View.GONE);
-        } else {
-            // The button shows only when the list has rows and BusinessRegistry knows a model type
-            // for businessId; in every other case it stays hidden.
-            if (BusinessRegistry.getModelTypes().get(businessId) != null) {
-                fab.setVisibility(View.VISIBLE);
-            } else {
-                fab.setVisibility(View.GONE);
-            }
-        }
+        // The button shows only when the list has rows and BusinessRegistry knows a model type
+        // for businessId; in every other case it stays hidden.
+        boolean showFab = !isListEmpty && BusinessRegistry.getModelTypes().get(businessId) != null;
+        fab.setVisibility(showFab ? View.VISIBLE : View.GONE);
     }
 
 
